The "我的参赛作品" screen always shows the same fixed title, so the user cannot tell how many entries they have in this contest without scrolling to the end. That is harder than it sounds, because rows are filtered after loading and extra pages may be fetched automatically. The title should show how many entries are loaded. It should mark the number as incomplete while the server may still hold more pages. When nothing matches, it should go back to the plain title. A pull-to-refresh should bring the number back in line with what the list shows.

Right now setViews sets the title bar to the literal "我的参赛作品", and nothing touches it afterwards. The list under it is built in an unusual way. Each response page is filtered by contest name and by the fist flag before rows reach mList. After a full page that leaves the list short of a multiple of the page size, the callback immediately asks for the next page. So the number of rows on screen has no simple relation to the number of pages fetched, and the user cannot guess the count from scrolling.

The callback already knows everything needed to state the count honestly. mList.size() is the number of kept entries across all pages loaded so far. mLastPageFull says whether the most recent raw page came back with at least PAGE_COUNT_INT rows, which means the server may still have more. If the last page came back short, the count is final. If it came back full, the count is only a lower bound.

So the title should read the base text plus the kept count in parentheses, with a trailing plus sign while mLastPageFull is true. When mList is empty it should be the plain base text. I will keep the base text in a single private constant so that setViews and the new title helper cannot drift apart. The visible string "我的参赛作品" itself stays unchanged.

I considered putting the count into the empty layout or into a header row in the adapter. But the adapter is a shared CommonRecyclerAdapter whose rows map one-to-one onto mList. The click handler indexes mList directly by position, so a header row would shift every position and break that lookup. The title bar is already reachable through mTitleBarView.setTitleText, the same call setViews uses, so it needs no new API and leaves the row mapping alone.

The update belongs in onGetDataSuccess, right after mAdapter.notifyDataSetChanged(), so that the title and the list change together. It has to come before the chained-request check. That way each intermediate page of an automatic chain shows its provisional count, and the last page of the chain settles it. Putting it in onFinish would also run after failures, when mList and mLastPageFull still describe the previous successful state. Updating there would be harmless but pointless, so I keep the update on the success path, where the inputs have just changed.

Take a first example. Page 1 comes back with 20 raw rows and 13 survive the filter. Today the title stays "我的参赛作品". Under the new lines, mLastPageFull is true and the list holds 13, so the title becomes "我的参赛作品(13+)". Because 13 is not a multiple of 20, the callback then chains to page 2. Say that page returns 5 raw rows and keeps 2. The list now holds 15 and mLastPageFull is false, so the title settles at "我的参赛作品(15)" and no further request follows.

A second example: page 1 returns 20 raw rows and all 20 are kept. The title becomes "我的参赛作品(20+)", and no chained request is made, because 20 % 20 is 0. The count stays marked as a lower bound until the adapter's load-more fires and mPage++ fetches page 2. That page's response updates the title again, to an exact number if the page comes back short.

The empty case needs care. If page 1 returns 20 raw rows and none match, the list is empty and mLastPageFull is true. The existing chain keeps fetching, because mList.isEmpty() is one of its triggers. Showing "(0+)" through that chain would look odd, so the helper shows the plain base text whenever the list is empty, whatever mLastPageFull says. If the chain ends with rows found, the title picks up the count on that response. If it ends with nothing, the title stays plain, which matches the empty layout the callback sets in that same case.

Refresh needs no separate handling. onRefresh only resets mPage to 1 and calls httpRequest. The title keeps the old count until the response arrives. Then the callback clears mList because mPage is 1, refills it, and the title is recomputed from the fresh list. So the title never shows a count for a list that has not been replaced yet. The old count simply stays up for the short time the spinner is visible, which is consistent with the rows still on screen.

I call the helper only after the first response, not in setViews. In setViews, mList has just been created empty by initRecycler, so the helper would produce exactly the base text anyway. setViews therefore keeps a direct setTitleText with the constant. That also keeps the ordering requirement that initRecycler runs before httpRequest untouched.

The helper reads mList directly. mList is assigned once in initRecycler and is only ever cleared and appended to afterwards. The callback is the only caller, and it always runs after initRecycler, so no null check is needed. The count format uses ASCII parentheses and a plain "+", which fits a title bar that already shows fixed CJK text and needs no resource lookup.

Two comments have to follow the change. The class header says what the callback does with each response, so it should mention the title. The comment on mLastPageFull currently says it only decides whether more pages may exist, and it now also decides the plus-sign suffix. The comment above notifyDataSetChanged stays accurate as it is. I place the title call on its own with a short comment, so that the comment keeps describing only the adapter notification.

Nothing changes for the server request, the filter, the paging arithmetic, the click handler or convert. Other screens start this activity with the GAME_DETAIL extra exactly as before, and the extra is read the same way. Without a contest, only rows with an empty cpname are kept, as today. The count then simply reflects whatever the filter keeps.

A test should pin the two example sequences. After a 20-row page keeping 13, the title is the base text with "(13+)". After the chained short page, it is "(15)". A 20-row page keeping 20 should give "(20+)" with no extra request. A sequence that keeps nothing should leave the plain base text. A refresh after any of these should replace the count with the one from the new page-1 response rather than adding to the old one.

@@ -4,8 +4,9 @@
  * reads the contest and takes its name and wtype, and setViews styles the spinner, builds the
  * adapter over mList and fires page 1. Each response is filtered by contest name and the fist flag
  * before rows are appended. mLastPageFull, taken from the unfiltered size, decides whether more
- * pages are fetched, either at once or on the adapter's load-more. initRecycler must run before
- * httpRequest, since the callback fills the mList it creates.
+ * pages are fetched, either at once or on the adapter's load-more. After each response the title
+ * shows how many entries are kept, marked with a "+" while more pages may exist. initRecycler must
+ * run before httpRequest, since the callback fills the mList it creates.
  */
 package com.torletia.video.activity.entend;
 
@@ -48,7 +49,14 @@
      * One-based page index: refresh resets it to 1, and each further request raises it.
      */
     private int mPage = 1;
-    /** Whether the last page came back full (20 rows before filtering), so a further page may exist. */
+    /**
+     * Title bar text; the kept-entry count is appended to it once rows have been loaded.
+     */
+    private static final String TITLE = "我的参赛作品";
+    /**
+     * Whether the last page came back full (20 rows before filtering), so a further page may exist.
+     * It also decides whether the count in the title is marked as a lower bound.
+     */
     private boolean mLastPageFull;
     /**
      * Created in initRecycler and shared by reference with the adapter, so it is cleared and
@@ -90,7 +98,7 @@
 
     @Override
     public void setViews(Bundle savedInstanceState) {
-        mTitleBarView.setTitleText("我的参赛作品");
+        mTitleBarView.setTitleText(TITLE);
         initRefresh();
         initRecycler();
         // The first page is loaded here rather than in doOtherEvents, which is left empty.
@@ -179,6 +187,9 @@
                 mLastPageFull = data != null && data.size() >= AppConstantUtil.PAGE_COUNT_INT;
                 // The adapter is notified after every response, including an empty one.
                 mAdapter.notifyDataSetChanged();
+                // The title follows the list, so each page of an automatic chain shows its
+                // provisional count and the last one settles it.
+                updateTitle();
                 // The empty layout is set only when no row has been kept across all pages loaded
                 // so far.
                 if (mList.size() == 0) {
@@ -204,6 +215,22 @@
                 mAdapter.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 标题中显示已加载的参赛作品数量
+     */
+    private void updateTitle() {
+        // An empty list keeps the plain title, even while a chain of full pages is still being
+        // fetched.
+        if (mList.isEmpty()) {
+            mTitleBarView.setTitleText(TITLE);
+            return;
+        }
+        // While the last page came back full the server may hold more, so the count is marked
+        // as a lower bound.
+        String count = mLastPageFull ? mList.size() + "+" : String.valueOf(mList.size());
+        mTitleBarView.setTitleText(TITLE + "(" + count + ")");
     }
 
     /**
